On the stop condition panel, the running time and the number of cycles can be changed while a different condition is selected. Someone who picks a duration with "run indefinitely" still checked gets no hint that the duration has no effect, and the clicker may never stop when they expect it to. Confirming a time should select the time condition, and entering a cycle count should select the cycle condition. The value that does not apply should look dimmed but remain usable. Loading saved settings must still end on the saved condition, whatever values come with it.

The panel offers three mutually exclusive conditions, and two of them carry a value: the time shown in `timeCountTextView` and the count typed into `numberOfCyclesEditView`. Nothing connects a value to its condition. The picker's click handler raises `timeCountValue` to at least 1 and writes the formatted text, then stops there. The cycle field is only looked up by id and gets no listener at all. `stopConditionChecked` therefore moves only when a radio button itself changes state.

Take a panel with `stopConditionChecked` at 0, where the user opens the picker and confirms 90. Today `timeCountValue` becomes 90 and the text is refreshed, but `stopConditionChecked` is still 0, so the panel displays a duration that has no bearing on the chosen condition. With the new behaviour the same confirmation also checks the time radio button. That goes through `onCheckedChanged`, unchecks the first button and leaves `stopConditionChecked` at 1.

The cycle field has the same gap. With condition 0 active, typing 5 only alters the text today. After the change, the first digit checks the cycle radio button and `stopConditionChecked` becomes 2. I route both cases through the radio button's `isChecked` and do not assign `stopConditionChecked` directly. The existing listener already unchecks the previously remembered button and records the new index, and a second path doing that bookkeeping could drift away from it.

For the time value I want the switch to happen on confirmation, not when the text is tapped. `onClick` merely creates the `TimePicker`, and a user may look at it and back out. The handler that accepts the value is the right moment, because it is where `timeCountValue` actually changes. Whether `TimePicker` calls that handler only for its confirm button is something I infer from the way the value is taken there; it is worth checking, though the value is already overwritten on the same call today.

For the cycle count, a focus listener looks tempting but is wrong: Android can hand initial focus to an editable field when a screen opens, which would switch the condition without any user action. A `TextWatcher` reacts to real content. It does, however, also fire for programmatic `setText` calls, including the one the platform makes when it restores a saved view state. I therefore act only when the field has focus, which it normally lacks while that state is being put back, and only when the text is not empty. Clearing the field to retype a number does not by itself choose a condition.

The focus check alone does not cover `restoreStopCondition`, since that method could be called while the field is focused. Currently it checks the requested radio button first and sets the cycle text last. With a watcher in place, restoring condition 0 with a count of 5 into a focused field would finish on condition 2. I move the radio selection to the end, so the requested condition always has the final word: the text may briefly select 2, then checking button 0 takes it back to 0. This needs no suppression flag. `SingleModeSettingsActivity` calls this method on its panel, and the signature stays exactly as it is.

The other half of the need is visual. Even with automatic switching, a user can tap "run indefinitely" afterwards and leave a duration standing there at full strength. I set the alpha of each value view according to whether its own radio button is checked: 1 when it applies and 0.5 when it does not. Disabling the views would be the more obvious signal, but a disabled time text could not be tapped and a disabled field could not be typed into, which would defeat the switching I am adding.

The dimming reads `isChecked` from the radio buttons and not `stopConditionChecked`, because the callback for the button being unchecked runs before the new index is assigned. Reading the buttons themselves is correct at both moments. I refresh it at the end of `onCheckedChanged`, and once when the views are set up so that the panel looks right before any selection is made.

Three places now need to agree on which index means which condition, so I give 0, 1 and 2 names and use them in the `when` as well. The values themselves must not move, as callers pass an index into `restoreStopCondition` and it is probably saved with the settings. The names are compile-time constants in a companion object, so they are safe to use while the constructor is still running `initViews`.

A test should pin down that confirming a picked time from condition 0 gives 1, and that typing 5 in the focused field gives 2. It should also check that clearing the field keeps the current condition, and that `restoreStopCondition(0, 90, 5)` on a focused field ends on 0 with both value views at 0.5. Finally, restoring condition 1 should leave the time text at full alpha and the cycle field dimmed.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,9 +41,10 @@
 
     fun restoreStopCondition(radioId: Int, timeValue: Int, cycleNum: Int) {
         timeCountValue = timeValue
-        radioButtons[radioId]!!.isChecked = true
         timeCountTextView.text = TextCodec.format(timeValue)
         numberOfCyclesEditView.setText(cycleNum.toString())
+        // Checked last: setting the cycle text may select the cycle condition
+        radioButtons[radioId]!!.isChecked = true
     }
 
     fun initViews(context: Context) {
@@ -59,6 +62,8 @@
         timeCountTextView.setOnClickListener(this)
         // 累计多少圈后停止
         numberOfCyclesEditView = findViewById<EditText>(R.id.number_of_cycles_edit)
+        numberOfCyclesEditView.addTextChangedListener(CycleCountWatcher())
+        updateValueEmphasis()
     }
 
     // 获取多少圈后停止
@@ -80,13 +85,29 @@
                 radioButtons[stopConditionChecked]!!.isChecked = false
             }
             stopConditionChecked = when (compoundButton.id) {
-                R.id.run_indefinitely_radio -> 0
-                R.id.time_radio -> 1
-                R.id.cycle_radio -> 2
-                else -> 0
+                R.id.run_indefinitely_radio -> CONDITION_INDEFINITE
+                R.id.time_radio -> CONDITION_TIME
+                R.id.cycle_radio -> CONDITION_CYCLES
+                else -> CONDITION_INDEFINITE
             }
         }
+        updateValueEmphasis()
         Log.d(TAG, "onCheckedChanged: $stopConditionChecked")
+    }
+
+    // Select a condition because the user has just given it a value
+    private fun selectCondition(condition: Int) {
+        radioButtons[condition]!!.isChecked = true
+    }
+
+    // Dim the values that the checked condition does not use; they stay editable
+    private fun updateValueEmphasis() {
+        timeCountTextView.alpha = valueAlpha(CONDITION_TIME)
+        numberOfCyclesEditView.alpha = valueAlpha(CONDITION_CYCLES)
+    }
+
+    private fun valueAlpha(condition: Int): Float {
+        return if (radioButtons[condition]!!.isChecked) ACTIVE_ALPHA else INACTIVE_ALPHA
     }
 
     override fun onClick(view: View?) {
@@ -101,8 +122,35 @@
                 timeCountValue = 1
             }
             timeCountTextView.text = TextCodec.format(timeCountValue)
+            selectCondition(CONDITION_TIME)
+        }
+    }
+
+    // Selects the cycle condition once the user types a cycle count
+    private inner class CycleCountWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Without focus the text was set by code, not typed by the user
+            if (numberOfCyclesEditView.hasFocus() && !TextUtils.isEmpty(s)) {
+                selectCondition(CONDITION_CYCLES)
+            }
         }
     }
 
     private val TAG = StopConditionPanel::class.java.simpleName
+
+    private companion object {
+        // Indexes into radioButtons
+        const val CONDITION_INDEFINITE = 0
+        const val CONDITION_TIME = 1
+        const val CONDITION_CYCLES = 2
+
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.5f
+    }
 }
